Selecting a team or reloading the team list refreshes the entire two-column grid, even when a single cell is different or nothing is. Empty cells make this worse: their item id is derived from their position, so an extra row higher up gives every empty cell below it a new identity.

Make updates targeted. A selection change should refresh only the teams whose highlight flips. A reload should insert, remove or move only the affected cells, and still show fresh data for teams that stay. Empty cells should keep their id when they shift. Layout, header texts and highlighting stay as they are.

Both entry points of this adapter finish the same way. setTeams empties its lists, refills them and calls notifyDataSetChanged, and setSelectedIds swaps the set of ids and calls notifyDataSetChanged too. That call tells RecyclerView that nothing about the old content can be trusted, so every attached cell is invalidated and bound again. For a tap that highlights one team this is far more work than the event deserves, and it leaves the item animator with no information about what actually happened.

The selection half is easy to narrow. The adapter has the old set in hand just before it clears it, so it can compare membership before and after for every team cell and notify only where the two answers differ. Headers and empty cells have no team and can never be highlighted, so they are skipped. Passing the same ids twice then produces no notification at all.

The reload half needs a comparison of the old grid with the new one. RecyclerView already ships DiffUtil for this, and the file depends on that library, so I prefer it to hand-written bookkeeping of inserted and removed ranges. A hand-written version would have to understand columns, pairs of divisions and headers, and would be a second description of the layout that has to agree with the loop that builds it.

What stands in the way is how the content is stored. There are two parallel lists, one of teams and one of types, and a header is just a null with TYPE_DIVISION beside it. Its texts come from looking at positions one and two further on while binding, and its id also comes from the next position. A comparison needs entries that can be judged by themselves, otherwise it has to repeat those neighbour lookups against an old list and a new list at once.

So I make each position one immutable cell carrying its type, its id, its team if it has one, and the three header texts if it is a header. The build loop creates the header from the first row's left and right teams, which are the same two teams the present binding code reaches for at position + 1 and position + 2. The left one always exists, because a division only comes into being when a team is put into it. The right one may be absent, and then the second division text is null, exactly as now.

Identity is the second obstacle. The present getItemId returns -position for an empty cell. That is unique inside one grid, but it is not stable, even though the adapter declares stable ids. Position-based ids and targeted updates work against each other: when RecyclerView is told that a cell has merely shifted, it checks the holder's id against the adapter's id for the new position, finds a mismatch and throws the holder away.

An empty cell always shares its row with a real team, since the number of rows is the length of the longer column. That team is a natural source for its id. I add the team's id to Long.MIN_VALUE / 2, which lies far from plain team ids and equally far from the header ids, which remain Long.MIN_VALUE plus the id of the first team below. It also removes an oddity: an empty cell at position 1 gets -1 today, which is the value of RecyclerView.NO_ID.

A worked example shows the effect. Take one conference with divisions of teams 1 and 2, followed by another with teams 3 and 4 on the left and team 5 on the right. The positions are header, 1, 2, header, 3, 5, 4, empty, so the empty cell sits at position 7 with id -7. If the first division gains team 6, a row of 6 and an empty cell appears at positions 3 and 4, and the old empty cell moves to position 9 and becomes -9. With the new rule it is the base plus 4 before and after. The reload then becomes an insertion of two cells; both headers and the old empty cell are left alone, and the five teams that stay are rebound where they are.

For selection on the original eight cells, going from {1} to {1, 5} invalidates all eight positions now. Afterwards only position 5, where team 5 sits, is notified. Going from {1} to an empty array touches position 1 alone.

I deliberately do not try to be clever about whether a surviving team has changed. The same id can arrive with a new name or picture, and the same object may even have been modified between two calls, in which case comparing old with new would find no difference and the screen would go stale. A team cell that survives is therefore always reported as changed. Headers can be compared exactly through their three texts, and an empty cell has nothing to compare.

Those change notifications should not look like replacements. Without a payload the default animator cross-fades between two holders, which would make each surviving team blink on reload and each tapped team blink on selection. Sending a payload lets it keep the holder, and since this adapter handles payloads nowhere, the ordinary binding still runs and sets both the team and the activated state. One marker object is enough for both cases, and a partial bind that only touches the highlight would add a second binding path for little gain.

Two cells count as the same only if the type matches as well as the id. Growth in a division that is split across both columns can push a team from one column to the other, and then its type goes from TYPE_TEAM_2 to TYPE_TEAM_1 or back. Treating that as a removal and an insertion keeps RecyclerView from being told that a holder survives under a different view type. The order of operations matters as well: the old cells have to be copied before the list is emptied, and the new list has to be complete before any notification is sent, because RecyclerView reads the item count and types from it in the layout that follows.

The type constants keep their values, and that is important because the fragment uses TYPE_DIVISION to give headers two spans and the divider decoration compares types of neighbouring children. The decoration looks at children while drawing, so it probably follows targeted updates without help, but any offsets it computes from neighbours should be checked after a row is inserted. The scroll behaviour also deserves a look when rows arrive above the first visible one, because a targeted insertion tends to hold the visible row in place.

Tests should register an adapter data observer and pin the notifications. Setting the same selection twice reports nothing, and changing one id reports exactly the position of that team. Reloading the example with team 6 reports two insertions and no removal, with the moved empty cell's id equal before and after. One more case should check that getTeam is still null for headers and empty cells, and that a division moved between columns ends up with the right types at every position.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for the two-column grid. Teams are grouped by conference and then by
  * division, keeping first-seen order, and divisions are paired side by side so each row is a left
- * TYPE_TEAM_1 item and a right TYPE_TEAM_2 item. Null placeholders pad the shorter column, and an
- * optional header item comes before each pair. items and itemTypes are parallel lists that
- * setTeams rebuilds together, and every other method reads both by position.
+ * TYPE_TEAM_1 item and a right TYPE_TEAM_2 item. Placeholders without a team pad the shorter
+ * column, and an optional header item comes before each pair. Every position is one self-contained
+ * GridCell. setTeams rebuilds the cells and reports only the difference from the previous ones, so
+ * cell ids must not depend on the position.
  */
 package fenritra;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,10 +43,20 @@
     static final int TYPE_DIVISION = 2;
 
     /**
-     * Holds null for headers and for empty grid cells.
-     */
-    private final List<Team> items = new ArrayList<>();
-    private final List<Integer> itemTypes = new ArrayList<>();
+     * Sent with every change of a cell that stays, so the default animator keeps its view holder
+     * instead of cross-fading to another one. The cell is still bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * Placeholder ids are counted from here, far away from both team ids and header ids.
+     */
+    private static final long PLACEHOLDER_ID_BASE = Long.MIN_VALUE / 2;
+
+    /**
+     * One entry per grid position, headers and placeholders included.
+     */
+    private final List<GridCell> items = new ArrayList<>();
     private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
@@ -53,7 +65,7 @@
     @Override
     Team getTeam(int position)
     {
-        return items.get(position);
+        return items.get(position).team;
     }
 
     public TeamsAdapter()
@@ -92,8 +104,8 @@
     @Override
     public void setTeams(Team[] teams)
     {
+        final List<GridCell> oldItems = new ArrayList<>(items);
         items.clear();
-        itemTypes.clear();
 
         final Map<String, Map<String, List<Team>>> conferences = groupTeams(teams);
         // With one conference that has one division, no headers are added at all.
@@ -103,11 +115,6 @@
             // The iterator takes divisions two at a time: the first goes in the left column and
             // the next goes in the right.
             for (Iterator<List<Team>> it = divisions.values().iterator(); it.hasNext(); ) {
-                if (showConferenceHeaders || showDivisionHeaders) {
-                    items.add(null);
-                    itemTypes.add(TYPE_DIVISION);
-                }
-
                 List<Team> team1List = it.next();
                 List<Team> team2List = it.hasNext() ? it.next() : null;
 
@@ -121,34 +128,27 @@
                     team1List = ListUtils.takeFirst(team1List, newSize1);
                 }
 
-                // The row count is the longer column's length. Nulls pad the shorter column so
-                // every row adds exactly two items, which keeps the left/right alternation that
-                // the divider decoration relies on.
+                // The row count is the longer column's length. Placeholders pad the shorter column
+                // so every row adds exactly two team cells, which keeps the left/right alternation
+                // that the divider decoration relies on.
                 int maxTeams = Math.max(team1List.size(), team2List == null ? 0 : team2List.size());
                 for (int i = 0; i < maxTeams; ++i) {
-                    Team team;
-                    if (i < team1List.size()) {
-                        team = team1List.get(i);
-                        items.add(team);
-                        itemTypes.add(TYPE_TEAM_1);
-                    } else {
-                        items.add(null);
-                        itemTypes.add(TYPE_TEAM_1);
+                    Team left = i < team1List.size() ? team1List.get(i) : null;
+                    Team right = team2List != null && i < team2List.size() ? team2List.get(i) : null;
+
+                    // The header goes above the first row and takes its texts from that row. The
+                    // left team is never null there, because no division is empty.
+                    if (i == 0 && (showConferenceHeaders || showDivisionHeaders)) {
+                        items.add(new GridCell(left, right));
                     }
 
-                    if (team2List != null && i < team2List.size()) {
-                        team = team2List.get(i);
-                        items.add(team);
-                        itemTypes.add(TYPE_TEAM_2);
-                    } else {
-                        items.add(null);
-                        itemTypes.add(TYPE_TEAM_2);
-                    }
+                    items.add(new GridCell(TYPE_TEAM_1, left, right));
+                    items.add(new GridCell(TYPE_TEAM_2, right, left));
                 }
             }
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GridDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -157,9 +157,18 @@
     @Override
     void setSelectedIds(Integer[] ids)
     {
+        final Set<Integer> previousIds = new HashSet<>(selectedIds);
         selectedIds.clear();
         Collections.addAll(selectedIds, ids);
-        notifyDataSetChanged();
+
+        // Only the teams whose highlight flips are refreshed
+        for (int i = 0; i < items.size(); ++i) {
+            final Team team = items.get(i).team;
+            if (team != null
+                    && previousIds.contains(team.getId()) != selectedIds.contains(team.getId())) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     @Override
@@ -171,54 +180,28 @@
     @Override
     public long getItemId(int position)
     {
-        int type = itemTypes.get(position);
-        switch (type) {
-            case TYPE_TEAM_1:
-            case TYPE_TEAM_2: {
-                Team team = items.get(position);
-                // A placeholder gets -position, so position 7 gives -7 and each empty cell has its
-                // own id.
-                return team == null ? -position : team.getId();
-            }
-            case TYPE_DIVISION: {
-                // Header ids are shifted so they never collide with team ids
-                Team team = items.get(position + 1);
-                return Long.MIN_VALUE + team.getId();
-            }
-        }
-        return RecyclerView.NO_ID;
+        return items.get(position).id;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return itemTypes.get(position);
+        return items.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // A team cell is bound to its team or to null for a placeholder, and is activated only
-        // when its id is in selectedIds. A header shows the conference and division of the next
-        // item and the division of the item two ahead, which is the right column's first entry.
-        int type = itemTypes.get(position);
-        if (type != TYPE_DIVISION) {
-            Team team = items.get(position);
-            if (team == null) {
-                ((TeamViewHolder) holder).bind(null);
-            } else {
-                ((TeamViewHolder) holder).bind(team);
-            }
+        // when its id is in selectedIds. A header shows the texts stored in its cell.
+        final GridCell cell = items.get(position);
+        if (cell.type != TYPE_DIVISION) {
+            final Team team = cell.team;
+            ((TeamViewHolder) holder).bind(team);
             boolean isSelected = team != null && selectedIds.contains(team.getId());
             holder.itemView.setActivated(isSelected);
         } else {
-            String division = items.get(position + 1).getDivision();
-            // The size check guards the end of the list, and a null placeholder there gives a null
-            // right-hand division.
-            Team secondTeam = position + 2 < items.size() ? items.get(position + 2) : null;
-            String division1 = secondTeam != null ? secondTeam.getDivision() : null;
-            String conference = items.get(position + 1).getConference();
-            ((DivisionHeaderHolder) holder).bindDivider(division, division1, conference);
+            ((DivisionHeaderHolder) holder).bindDivider(cell.division, cell.division2, cell.conference);
         }
     }
 
@@ -253,6 +236,104 @@
         public void bind(Team team)
         {
             cellView.setTeam(team);
+        }
+    }
+
+    /**
+     * Everything the adapter knows about one grid position. The team is null for headers and
+     * placeholders, and the three texts are set for headers only.
+     */
+    private static final class GridCell
+    {
+        final int type;
+        final long id;
+        final Team team;
+        final String division;
+        final String division2;
+        final String conference;
+
+        /**
+         * Creates a header from the first row below it. The right team may be null.
+         */
+        GridCell(Team left, Team right)
+        {
+            type = TYPE_DIVISION;
+            // Header ids are shifted so they never collide with team ids
+            id = Long.MIN_VALUE + left.getId();
+            team = null;
+            division = left.getDivision();
+            division2 = right != null ? right.getDivision() : null;
+            conference = left.getConference();
+        }
+
+        /**
+         * Creates a team cell, or a placeholder if team is null. A placeholder takes its id from
+         * the other team of its row, so the id survives when the row moves.
+         */
+        GridCell(int type, Team team, Team neighbour)
+        {
+            this.type = type;
+            this.team = team;
+            id = team != null ? team.getId() : PLACEHOLDER_ID_BASE + neighbour.getId();
+            division = null;
+            division2 = null;
+            conference = null;
+        }
+    }
+
+    private static final class GridDiff extends DiffUtil.Callback
+    {
+        private final List<GridCell> oldCells;
+        private final List<GridCell> newCells;
+
+        GridDiff(List<GridCell> oldCells, List<GridCell> newCells)
+        {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCells.size();
+        }
+
+        /**
+         * A team that changes columns changes its view type too, so it counts as another item.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            final GridCell oldCell = oldCells.get(oldPosition);
+            final GridCell newCell = newCells.get(newPosition);
+            return oldCell.type == newCell.type && oldCell.id == newCell.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            final GridCell oldCell = oldCells.get(oldPosition);
+            final GridCell newCell = newCells.get(newPosition);
+            if (newCell.type == TYPE_DIVISION) {
+                return TextUtils.equals(oldCell.division, newCell.division)
+                        && TextUtils.equals(oldCell.division2, newCell.division2)
+                        && TextUtils.equals(oldCell.conference, newCell.conference);
+            }
+            // The same id may come with new data, so a team is always bound again. A placeholder
+            // has nothing to refresh.
+            return newCell.team == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return PAYLOAD_IN_PLACE;
         }
     }
 
